The current user's id is null until there is both a signed-in Firebase user and a stored authentication type, and nothing tells a caller when that changes. Code that asks too early gets null and can only guess when to ask again. Let callers ask for the id and be told it once, as soon as it can be given, whichever half arrives last. They must be able to withdraw the request, so that a closing screen is not held on to. An authentication type already stored must also survive a slower lookup that finishes later. Existing calls keep working as they do.

The id depends on two things that arrive independently. As the header comment says, getUserId returns null unless there is both a signed-in Firebase user and a stored type. The type is an integer under "FirebaseAuthentication", with -1 meaning that none is stored, and it is written only inside onResult, after the profile lookup reports back. So on a fresh install there is a stretch of time in which null is the right answer, and its end passes silently.

That silence is the real gap. resolveAuthType returns nothing, and onResult stores the type, flushes it and stops. A caller that received null cannot tell whether the lookup is still running, whether nobody is signed in, or whether asking again now would succeed. I know that the database helper fills its uuid from getUserId on a new object, while the launcher runs resolveAuthType on an object of its own, so asker and resolver need not even share an instance.

What I want is a request that is answered once, when the id exists. requestUserId puts a listener on a waiting list, and one private method, deliverUserId, reads getUserId and hands the result to everyone waiting. It runs after each event that can complete the id: a new request, a change in the Firebase sign-in state, and the end of a lookup. Because it goes through getUserId, the listener receives exactly what a direct call would return at that moment, and the rule for choosing between the two ids stays in one place.

The smaller alternative is a callback on resolveAuthType alone. That covers only half the problem: if the lookup finishes before the user signs in, the callback would fire with null and the caller would be back to guessing. Making getUserId block until both halves are present is worse, since the sign-in and lookup callbacks probably arrive on the main thread and a wait there would never end. Polling would work, but Firebase already offers a listener for the sign-in half, so I use that.

Take a fresh install where uid "u7" is signed in, the device id is "and_d9" and no profile exists under the device id. At present the first getUserId call gives null; later onResult receives a null profile, sets type to 1 and stores it, and nobody is told. With the new code a listener passed to requestUserId waits through the same lookup, and right after the flush it receives "u7". If a profile does exist, the stored type is 0 and the listener receives "and_d9".

The opposite order matters just as much. Suppose the type is already 1 but nobody is signed in. resolveAuthType starts no lookup, since the stored value is not -1, and deliverUserId finds a null id and leaves the request waiting. When the user signs in, onAuthStateChanged runs deliverUserId again and the listener gets the uid. A sign-out while waiting does no harm, because it leads to another null id and the request stays where it is.

requestUserId calls resolveAuthType itself because an object hears only about its own lookup. Relying on one started by the launcher's object would leave a request on another object waiting for news that never reaches it. The price is that two lookups can overlap more often than they do now. Both ask about the same device id, so normally they agree, but a profile could be saved between the two reads.

That overlap exposes a weakness already present in onResult. The check for -1 happens before the lookup starts, and the result is then stored unconditionally. If one lookup finds no profile and stores 1, and a second one sees a profile that was just created, the second replaces 1 with 0 and the current user's id moves from "u7" to "and_d9". Once ids are handed out, that would make a delivered id wrong. So onResult now looks at the stored value first: if it is no longer -1, that value stands, waiting requests are served from it, and nothing is written. The comment above the check claims that a written type is kept, which is only true with this guard, so I reword it to say where the guarantee comes from.

Lifetime needs care too. FirebaseAuth holds on to a registered state listener, which holds this object and through it the context, and the launcher passes itself as that context. I therefore register only while the waiting list is non-empty and unregister when it empties. A user who never signs in would still keep the registration alive, which is why cancelUserIdRequest exists: it drops one waiting listener and unregisters if that was the last.

On threads, the waiting list is its own lock, and the registration changes under the same lock so that the two cannot drift apart. Delivery copies the list, clears it, and calls the listeners outside the lock, so a listener may make a new request or cancel another without trouble. No event is missed: a request is added before the id is read, and every event reads the id after it has taken effect. A listener already copied for delivery can still be called just after a cancel on another thread, which I accept. Otherwise the call comes on whichever thread completes the id, and the comment says so.

Existing callers see little difference. resolveAuthType keeps its signature, and the stored key and its values 0 and 1 are unchanged. The constructor takes the same argument and registers nothing with Firebase. The one visible change outside the new methods is that a late lookup no longer overwrites a stored type. requestUserId does need the preferences to be ready, exactly as resolveAuthType already does.

Tests should pin down both arrival orders, with the listener called exactly once in each, and an immediate answer when the id is already known. They should check that a cancelled listener is never called by a later sign-in, and that the Firebase registration is gone once nothing waits. For the overlap, two lookups should start while the value is -1, the first answering with no profile and the second with one; the stored type must still be 1 at the end.

@@ -3,6 +3,7 @@
  * from ANDROID_ID. The choice comes from an integer stored under "FirebaseAuthentication".
  * resolveAuthType records that type once, by looking up a stored profile under the device id.
  * getUserId returns null unless there is both a signed-in Firebase user and a stored type.
+ * requestUserId hands the same id to a listener as soon as both are there.
  */
 package app.ads2;
 
@@ -22,10 +23,29 @@
 
 import callbacks.ProfileCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServices implements PlatformApi {
     private static final String TAG = "r";
 
     private Context context;
+
+    /** Receives the id that getUserId gives, once there is one. */
+    public interface UserIdListener {
+        void onUserId(String userId);
+    }
+
+    // Requests that still wait for an id; also the lock for registering authListener.
+    private final List<UserIdListener> waiting=new ArrayList<>();
+
+    // Registered with Firebase only while a request is waiting.
+    private final FirebaseAuth.AuthStateListener authListener=new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            deliverUserId();
+        }
+    };
 
     public GameServices(Context context)
     {
@@ -75,18 +95,83 @@
         return firebaseId;
     }
 
+    /**
+     * Hands the user id to the listener once, as soon as there is both a signed-in Firebase user
+     * and a stored type. An id that is known already is handed over at once; otherwise the
+     * listener is called on the thread that brings the missing part.
+     */
+    public void requestUserId(UserIdListener listener)
+    {
+        synchronized (waiting)
+        {
+            if (waiting.isEmpty())
+            {
+                FirebaseAuth.getInstance().addAuthStateListener(authListener);
+            }
+            waiting.add(listener);
+        }
+
+        // This object hears only of its own lookup, so it starts one even if another object has.
+        resolveAuthType();
+        deliverUserId();
+    }
+
+    /** Withdraws a waiting request. Firebase holds this object, and so the context, until then. */
+    public void cancelUserIdRequest(UserIdListener listener)
+    {
+        synchronized (waiting)
+        {
+            if (waiting.remove(listener)&&waiting.isEmpty())
+            {
+                FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            }
+        }
+    }
+
+    private void deliverUserId()
+    {
+        String userId=getUserId();
+        List<UserIdListener> ready;
+
+        synchronized (waiting)
+        {
+            if (userId==null||waiting.isEmpty())
+            {
+                return;
+            }
+            ready=new ArrayList<>(waiting);
+            waiting.clear();
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        }
+
+        // Called outside the lock, so a listener may make or cancel requests itself.
+        for (UserIdListener listener : ready)
+        {
+            listener.onUserId(userId);
+        }
+    }
+
     public void resolveAuthType()
     {
 
         int authType= Analytics.getPreferences().getInteger("FirebaseAuthentication",-1);
 
-        // The lookup only runs while no type is stored, so once the type is written it is kept.
+        // The lookup only starts while no type is stored. One that is still running when a type
+        // gets stored leaves that type alone, see onResult.
         if (authType==-1)
         {
             Log.d(TAG, "Check firebase authentication method, search for id "+getAndroidAuthId());
             DatabaseHelper.getInstance(context).getProfileSingleValue(getAndroidAuthId(), new ProfileCallback<Profile>() {
                 @Override
                 public void onResult(Profile p) {
+                    // Another lookup may have stored a type while this one was running. That type
+                    // stands, because an id chosen by it may have been handed out already.
+                    if (Analytics.getPreferences().getInteger("FirebaseAuthentication",-1)!=-1)
+                    {
+                        deliverUserId();
+                        return;
+                    }
+
                     int type=0;
                     // A profile found under the device id gives type 0, so the device id is used;
                     // no profile gives type 1, so the Firebase uid is used.
@@ -100,6 +185,7 @@
                     // The type is written only inside the callback, so it exists only after the
                     // profile lookup reports back.
                     Analytics.getPreferences().putInteger("FirebaseAuthentication", type).flush();
+                    deliverUserId();
 
                 }
             });
